The JDBC drop-table task treats every entry of its delete list as exactly one table name. A script variable that expands to several tables, for example "ORDERS;ORDER_ITEMS", is passed whole to the database. With error suppression it is probably skipped without notice, and without suppression it fails. Padded or empty names, and a table listed twice, also make the task fail. After variables are replaced, one entry should be able to name several tables separated by semicolons or line breaks. Names should be trimmed, blanks skipped, and each table dropped once, in the order it first appears.

Today doExecute walks getElementsToDeleteList() in order. It runs each entry through replace(path, context) and hands the result straight to the connection. With isSuppressErrors() it first asks connection.tableExists(resolvedPath) and drops only when that is true. Otherwise it calls connection.dropTable(this, resolvedPath) unconditionally. An entry and a table are therefore always the same thing. The only way to drop several tables is to type each one as its own list entry in the editor.

That is awkward for the most natural use of replace: letting a variable decide which tables to drop. A variable can only ever stand for one table.

Take an entry written as a variable that resolves to "ORDERS;ORDER_ITEMS". Under the present lines, dropTable receives the literal name "ORDERS;ORDER_ITEMS". Without suppression that almost certainly ends in a SQLException, which becomes a ScriptExecutionException and stops the task. With suppression, tableExists is asked about a table that probably does not exist, so nothing is dropped and nothing is reported. The script then carries on as if the tables were gone.

I want the resolved entry to be split into table names. The split happens after replace, not on the raw entry, because the whole point is that the variable's value carries the list.

For separators I choose semicolons and line breaks, and I treat a run of them as one. The semicolon is the familiar list separator in this setting. Line breaks cover a variable filled from a multi-line text. I deliberately leave out the comma. Quoted SQL identifiers can contain commas, and they are more likely to appear in real table names than semicolons or newlines. I keep the separator as a compiled Pattern constant on the class so it is built once and documented in one place.

Each part is trimmed and blank parts are dropped. Today, without suppression, an entry resolving to "" or " " would go to dropTable and fail. A padded name like " ORDERS " would also probably fail, or be checked for existence under a name that does not match. After splitting, stray separators such as a leading ";" or a leading newline would otherwise produce empty names all the time, so skipping blanks is needed, not just a nicety. A replace result of null is treated as an empty entry rather than risking a NullPointerException inside the split.

The names from all entries go into a LinkedHashSet. That keeps the order in which names first appear and drops each table only once. Under the present lines, the list "CUSTOMERS", "CUSTOMERS" without suppression drops CUSTOMERS and then calls dropTable on it again. That second call probably fails because the table is already gone, and the task ends with an exception even though the wanted state is reached. Under the new lines CUSTOMERS is dropped once and the task completes. The same applies when the overlap only comes from a variable, such as "A;B" in one entry and "B" in another. The comparison is exact and case-sensitive. I do not try to guess the database's identifier rules, so "orders" and "ORDERS" stay two names, as they are two calls today.

The work now splits into two phases: resolve every entry, then drop. I considered keeping a single loop and splitting inside it. But deduplication across entries is simpler with the full set first. The two phases also let me move the FieldValueElement check out of the loop. At present that check sits inside the suppression branch and runs again for every entry, although its answer cannot change between iterations.

I hoist the check and guard it with isSuppressErrors() and a non-empty set of names. In the present code it can only trigger when the list has at least one entry, because it lives inside the loop. The non-empty condition keeps that: an empty list, or one whose entries all resolve to blanks, never reaches it. The message text "Bitte pr\u00fcfen Sie die Verbindungsinformation!" stays exactly as it is. I keep the FieldValueElement local so the check reads as before and its import stays in use.

One small shift in timing: all replace calls now happen before the first drop and before the connection-information check. If replace fails on the third entry, no table is dropped at all. Today the first two would already be gone. I consider that an improvement rather than a loss, since a half-executed list is the worse state. openConnection still happens first, as before. Within the drop loop an exception on one name still ends the loop and leaves later tables untouched, in both branches, and the catch blocks mapping IOException, SQLException and UserAbortedException are unchanged. So the behaviour on an actual database error stays the same.

The splitting lives in a small static helper on the element. It takes the resolved entry and the target set, and has no dependency on the execution context. Keeping it package-private and static makes it easy to test without a connection or script context. From inside the anonymous Task I call it with the class name, so it cannot collide with anything the Task type might declare. I leave replace where it is, inside doExecute, because I do not know its full throws clause. Moving it into a helper could change which checked exceptions surface.

Several comments must follow. The file's header comment says each name is passed through replace and dropped, which is no longer the whole story. The class Javadoc should tell script authors that one entry may hold several tables. The comment above the loop about list order now has to talk about order of first appearance and single drops. The comment about the FieldValueElement check should say it applies once there is any table to drop. The comment in the unsuppressed branch remains true as written.

I leave validateNode alone. Reporting duplicates there could turn a harmless repetition into a validation error that blocks the script. That would contradict the runtime now tolerating it. The read-only check and the inherited checks stay untouched.

Nothing that other code relies on changes. The constructors, getTypeName, getEditController, createDOMDPSection, the symbol, the element version and the stored list all stay as they are. The new-node configuration in the task folder still creates this element the same way, and saved scripts load unchanged because only the interpretation of the resolved text at run time differs. Entries holding a single plain table name behave as before.

A test should pin down the helper first. "ORDERS;ORDER_ITEMS" should yield ORDERS then ORDER_ITEMS. " A ;; B\r\n" should yield A and B. "", whitespace only and null should add nothing. Feeding "A;B" and then "B;C" into one set should give A, B, C in that order. "a" and "A" should both be kept. At the task level, a list with a repeated name should call dropTable once per distinct name. With suppression, a missing FieldValueElement should still raise the existing message when the names are non-empty, and not raise it when they are empty.

@@ -1,9 +1,10 @@
 /*
  * Defines a script task that drops database tables over a JDBC connection, taking the table names
- * from the delete list kept by its superclass. At run time each name is passed through replace and
- * dropped. With error suppression a table is dropped only if it exists; otherwise dropTable is
- * called for every name. validateNode adds a read-only check on the connection to the inherited
- * checks.
+ * from the delete list kept by its superclass. At run time each entry is passed through replace and
+ * may then name several tables, separated by semicolons or line breaks. The names are trimmed, blank
+ * ones are skipped and each table is dropped only once, in order of first appearance. With error
+ * suppression a table is dropped only if it exists; otherwise dropTable is called for every name.
+ * validateNode adds a read-only check on the connection to the inherited checks.
  */
 package com.calnolio.common.dom.script.elements.tasks.jdbc;
 
@@ -27,7 +28,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -39,10 +43,18 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * This Task deletes tables inside a JDBC database.
+ * This Task deletes tables inside a JDBC database. Once its variables have been replaced, an entry of
+ * the delete list may name several tables, separated by semicolons or line breaks. This lets a single
+ * variable supply a whole list of tables.
  *
  */
 public class JDBCDropTableElement extends AbstractDeleteElementTaskElement {
+
+	/**
+	 * Separates several table names within one entry of the delete list, after variable replacement.
+	 * A run of separators counts as one.
+	 */
+	private static final Pattern TABLE_NAME_SEPARATOR = Pattern.compile("[;\\r\\n]+");
 
 	/**
 	 * Created on the first getEditController call and reused afterwards.
@@ -105,26 +117,32 @@
 				try {
 					JDBCConnectionElement jdbcElement = (JDBCConnectionElement) getConnectionElement();
 					JDBCConnection connection = (JDBCConnection) context.openConnection(this, jdbcElement.getElementID());
-					// Names are processed in list order, and an exception on one name ends the
-					// loop, leaving later tables untouched.
+					// Every entry is resolved first and may name several tables. The names are then
+					// dropped in order of first appearance, each table once, and an exception on one
+					// name ends the loop, leaving later tables untouched.
+					Set<String> tableNames = new LinkedHashSet<String>();
 					for (String path : getElementsToDeleteList()) {
-						String resolvedPath = replace(path, context);
-						// With suppressed errors a missing table is skipped through the existence
-						// check, but a missing FieldValueElement on the connection still ends the
-						// task with a message.
+						JDBCDropTableElement.addTableNames(replace(path, context), tableNames);
+					}
+					// With suppressed errors a missing table is skipped through the existence check,
+					// but a missing FieldValueElement on the connection still ends the task with a
+					// message as soon as there is any table to drop.
+					if (isSuppressErrors() && !tableNames.isEmpty()) {
+						FieldValueElement fve = jdbcElement.getConnectionElement();
+						if (fve == null) {
+							throw new ScriptExecutionException(UIText.DE("Bitte pr\u00fcfen Sie die Verbindungsinformation!"));
+						}
+					}
+					for (String tableName : tableNames) {
 						if (isSuppressErrors()) {
-							FieldValueElement fve = jdbcElement.getConnectionElement();
-							if (fve == null) {
-								throw new ScriptExecutionException(UIText.DE("Bitte pr\u00fcfen Sie die Verbindungsinformation!"));
-							}
-							if (connection.tableExists(resolvedPath)) {
-								connection.dropTable(this, resolvedPath);
+							if (connection.tableExists(tableName)) {
+								connection.dropTable(this, tableName);
 							}
 						}
 						else {
 							// Without suppression the drop is attempted for every name, so any
 							// exception from dropTable stops the task.
-							connection.dropTable(this, resolvedPath);
+							connection.dropTable(this, tableName);
 						}
 					}
 				}
@@ -141,6 +159,27 @@
 		};
 	}
 
+	/**
+	 * Splits a resolved entry of the delete list into table names and adds them to the given set.
+	 * Each name is trimmed, and blank names are skipped.
+	 *
+	 * @param resolvedEntry
+	 *            the entry after variable replacement, may be null
+	 * @param tableNames
+	 *            receives the names in their order of appearance
+	 */
+	static void addTableNames(String resolvedEntry, Set<String> tableNames) {
+		if (resolvedEntry == null) {
+			return;
+		}
+		for (String part : TABLE_NAME_SEPARATOR.split(resolvedEntry)) {
+			String tableName = part.trim();
+			if (tableName.length() > 0) {
+				tableNames.add(tableName);
+			}
+		}
+	}
+
 	@Override
 	public void validateNode(List<Data> messages) {
 		super.validateNode(messages);
